The chapter list adapter takes far more code than its rules need. Choosing the current row for a read position goes through a long scan with a stop flag, a repeated empty-list check and the same clamp written more than once. Building a row reads the percent string twice and mixes parsing with display. This makes it hard to see which row wins and why. Please simplify this logic so each rule is stated once. The chosen row, the returned value, the row's downloaded and current-chapter state and the accepted marks must all stay as they are today.

The rule inside getChapterPosition is short once it is extracted from the code. The scan goes through the marks in list order. A mark that starts exactly at the read position is the current row. A mark that starts later, or has a negative start point, makes the row before it current. If nothing stops the scan, the last row is current. The present method needs about fifty lines to say this, and most of them are bookkeeping.

The bookkeeping comes from the method doing two jobs in one body: finding the row and storing it in curIndex. Because the result is stored from inside the loop, every branch has to assign curIndex, set located and then reach a break. The code after the loop then tests located to learn whether an answer was already found. The clamp to row 0 appears in both stopping branches, with minIndex as a named zero that never changes, and a third form of it guards the last-row case.

Two pieces do nothing at all. The check for an empty list is written twice in succession, and the second copy can never be true because the first has already returned. The guard on offset after the loop cannot change anything either: the list is not empty there, so size minus one is at least 0, and the guard would at most replace 0 with 0.

I split the two jobs. A private method, findRowForPosition, scans and returns the row, and getChapterPosition handles the empty list, stores the result and returns it. Once the search can return from the middle of the loop, located, minIndex, offset and both breaks have no purpose. Keeping a single method with a tidier loop is possible, but it would still need a flag or a comparison after the loop to separate a stop from running off the end, and that is the part that makes the present version hard to read.

The order of the comparisons deserves care. Today the first test is start point at or after the position, with equality checked inside it, and the negative test is only reached when the start point is below the position. I check equality first, then combine "greater than the position" and "negative" into one condition. An equal start point selects its own row in both forms, even when both values are negative. Any other start point that is larger or negative selects the previous row in both forms. Anything else continues the scan, so merging the two branches loses no case.

Take marks starting at 100, 200 and 300 and a read position of 250. At present the loop passes 100 and 200, stops at index 2 because 300 is larger, assigns 2 - 1, and returns 1. The new scan stops at the same index and returns Math.max(1, 0), which is 1. For position 200 both forms match exactly at index 1. For position 50 the present code stops at index 0, computes -1 and clamps it to 0, while the new code gets 0 from Math.max(-1, 0). For position 900 neither form stops, and both give 2.

The negative start point works the same way. With start points 100, 200 and -1 and a position of 250, the scan passes the first two and stops at the third, since -1 is below the position but also below zero. The present code goes through its second branch and gives 1, and the combined condition gives 1 as well. A list whose only mark starts at -1 gives 0 in both forms for that position, through the clamp.

The empty list needs its own sentence, because it is the only case where curIndex must not be written. The present code returns 0 and leaves the stored row alone, so a row chosen earlier stays stored. I keep that test in getChapterPosition, ahead of the assignment, and leave a comment there. If findRowForPosition ran on an empty list it would return -1, and the guard in its only caller is what prevents that, so I state the expectation in its doc comment.

curIndex is a long today, although it only ever holds an index into an ArrayList. I make it an int, matching what the search returns and the kind of value a row position is. The field is private, and getChapterPosition still declares a long result, so the widening happens in its return statement and callers receive the same type and value. The pageOffSet parameter remains unused, but it belongs to an overridden signature, so it stays.

In getView, the percent string is read into percentage near the top and then read from the mark again inside the try block. The parse also needs a downloaded variable declared well before its use, only so that both the try and the catch can assign it. I move the parse into a small static method, isPositivePercent, which takes the string already read. Reading it once instead of twice should make no difference, since getPercentStr is probably a plain getter, though that is worth a quick check.

The parse keeps its results. A value of "37" is greater than zero and gives downloaded; "0" gives not downloaded. A null or a non-numeric string makes Integer.parseInt throw NumberFormatException, just as Integer.valueOf does, and the catch turns that into false. The comment that explains these cases moves to the new method with the code it describes. I considered a digits-only check instead of the exception, but it would have to treat signs and overflow exactly as the parser does, which is more to get wrong for no gain.

The rest of that branch I leave alone. The rows are still forced to downloaded and purchased when checkDownloaded is off, and the if on purchased that follows the download state keeps its present form. That part decides what a buyer is told, and rewriting it would add nothing to the clarity of the position search or the percent parsing.

Two smaller spots have the same habit of saying a thing twice. The current-chapter flag is set by an if and else that pass true and false for a condition that is already a boolean, so the comparison can be the argument. The row still receives an explicit false when it is not current, which matters for recycled views. In addMark, the null test before instanceof is redundant, because instanceof is already false for null; a null or an object of another type is ignored as before.

A test should pin the position rules first: an exact match, a position between two marks, one before the first mark, one beyond the last, and a list that ends in a negative start point, with the expected rows worked out above. It should also set a row through setCurrentPosition, ask an empty list for a position, and confirm that the result is 0 and the stored row is unchanged. For the percent string, "37", "0", a null and a word cover both outcomes and the exception path. These cases should pass equally before and after the change, which is the point of it.

@@ -30,59 +30,36 @@
      * Holds the highlighted row; getChapterPosition writes it, and setCurrentPosition overrides it
      * directly.
      */
-    private long curIndex;
+    private int curIndex;
 
     @Override
     public long getChapterPosition(long encodePosition, int pageOffSet) {
-        long minIndex = 0;
-        int index = 0;
-        long offset = 0;
-        boolean located = false;
-        if (marks.size() == 0) {
-            return offset;
+        // An empty list has no row to choose, so curIndex stays untouched.
+        if (marks.isEmpty()) {
+            return 0;
         }
-        if (marks.size() == 0) {
-            return offset;
+        curIndex = findRowForPosition(encodePosition);
+        return curIndex;
+    }
+
+    /**
+     * Scans in list order until it finds the first mark that starts at or after the position, or a
+     * mark with a negative start point. Either stop chooses the previous row, except that an exact
+     * match chooses the matched row. Expects a list that is not empty.
+     */
+    private int findRowForPosition(long encodePosition) {
+        for (int index = 0; index < marks.size(); index++) {
+            long startPoint = marks.get(index).getStartPoint();
+            if (startPoint == encodePosition) {
+                return index;
+            }
+            if (startPoint > encodePosition || startPoint < 0) {
+                // Clamps the -1 that a stop at index 0 would produce, so the first row is chosen.
+                return Math.max(index - 1, 0);
+            }
         }
-        // Scans in list order until it finds the first mark that starts at or after the position,
-        // or a mark with a negative start point. Either stop makes the previous row current,
-        // except that an exact match makes the matched row current.
-        while (index < marks.size()) {
-            Mark mark = marks.get(index);
-            if (mark.getStartPoint() >= encodePosition) {
-                if (mark.getStartPoint() == encodePosition) {
-                    curIndex = index;
-                    located = true;
-                } else {
-                    curIndex = index - 1;
-                    // Clamps the -1 that a stop at index 0 would produce, so the first row is
-                    // chosen.
-                    if (curIndex <= 0) {
-                        curIndex = minIndex;
-                    }
-                    located = true;
-                }
-                break;
-            } else if (mark.getStartPoint() < 0) {
-                curIndex = index - 1;
-                if (curIndex <= 0) {
-                    curIndex = minIndex;
-                }
-                located = true;
-                break;
-            }
-            index++;
-        }
-        // No stop means the position lies beyond every mark, so the last row becomes current; an
-        // empty list returns 0 early and leaves curIndex untouched.
-        if (!located) {
-            offset = marks.size() - 1;
-            if (offset <= 0) {
-                offset = 0;
-            }
-            curIndex = offset;
-        }
-        return curIndex;
+        // No stop means the position lies beyond every mark, so the last row is chosen.
+        return marks.size() - 1;
     }
 
     @Override
@@ -117,7 +94,6 @@
         }
         Mark mk = (Mark) getItem(position);
         cai.setText(mk.getDescriptionStr());
-        boolean downloaded;
         String percentage = mk.getPercentStr();
         // Without download checking, purchase state is forced on as well, and the purchased flag
         // is ignored.
@@ -125,14 +101,7 @@
             cai.setIsDownloaded(true);
             cai.setPurchased(true);
         } else {
-            try {
-                // "37" gives downloaded, "0" gives not downloaded, and a null or non-numeric
-                // string throws NumberFormatException, which also gives not downloaded.
-                downloaded = Integer.valueOf(mk.getPercentStr()) > 0;
-            } catch (NumberFormatException nfe) {
-                downloaded = false;
-            }
-            cai.setIsDownloaded(downloaded);
+            cai.setIsDownloaded(isPositivePercent(percentage));
             if (purchased) {
                 cai.setPurchased(true);
             } else {
@@ -146,17 +115,25 @@
         // The row takes its level from the Mark itself, which is why setMarkLevels has nothing to
         // store.
         cai.setMarkLevel(mk.getChapterMarkLevel());
-        if (curIndex == position) {
-            cai.setCurChapter(true);
-        } else {
-            cai.setCurChapter(false);
+        cai.setCurChapter(curIndex == position);
+        return cai;
+    }
+
+    /**
+     * "37" gives true, "0" gives false, and a null or non-numeric string makes the parse throw
+     * NumberFormatException, which also gives false.
+     */
+    private static boolean isPositivePercent(String percentage) {
+        try {
+            return Integer.parseInt(percentage) > 0;
+        } catch (NumberFormatException nfe) {
+            return false;
         }
-        return cai;
     }
 
     @Override
     public void addMark(Object obj) {
-        if (obj != null && obj instanceof Mark) {
+        if (obj instanceof Mark) {
             marks.add((Mark) obj);
         }
 
